Replacing or clearing all rows goes wrong in the object data source. Listeners hear that every row was removed while the source still holds them all, so a view that re-reads it at that moment picks up stale contents. Replacing the rows with the same vector that already backs the source loses them all. Removal should be announced once the rows are gone, and replacement should always keep the rows passed in.

Both bulk operations empty `items` at the wrong moment. `removeAllRows` calls `removeRows(items.size())` and only then `items.removeAllElements()`, and `addObjects` opens with the same pair. Anyone reacting to that removal is therefore told that the rows are gone while the vector is still full. In `addObjects` the clear is also too early for another reader: the loop enumerates `v` after `items` has been emptied, so if `v` is the same object as `items` there is nothing left to copy.

Take a source holding A, B and C that is replaced with D and E. Today `removeRows` gets 3 while `items.size()` is still 3, so a listener asking for the size during the notice gets 3 where it should get 0. With the new order the count is saved, the vector is emptied, and `removeRows` still gets 3 but the size is 0. The add that follows is `addRows(0, 2)` in both cases, with D and E already in place. Now pass the backing vector itself, holding A, B and C. Today the removal of 3 is followed by an empty loop and `addRows(0, 0)`, and all three rows are lost. With the new code the three rows are put back and `addRows(0, 3)` follows.

For the notice, saving the old size in a local is enough, because the count must be taken before the clear and the call made after it. For the replacement, I copy the incoming rows into an array before touching `items`. Returning early when `v == items` would also save the rows, but it would send no notice to a view that the caller probably wants refreshed. Having `addObjects` call `removeAllRows` would avoid repeating three lines, but that method is public and a subclass may override it, so I keep the two independent.

The start and counts passed for an ordinary replacement stay as they are, and so does the order of remove, then add. Two differences can be noticed. A listener that reads the old rows while handling the removal no longer finds them; whether any view relies on that still has to be checked, though it would be leaning on rows it has just been told are gone. A null argument to `addObjects` still fails with a `NullPointerException`, but now before the existing rows are cleared. The comments in both methods describe the old order, so they have to change too.

A test should register a listener that records `getRowCount()` when the removal arrives and expect 0 from both methods, with the event still carrying the old count. It should also build a source on a vector of three rows, pass that vector to `addObjects`, and expect the same three rows in the same order. Replacing with an empty vector should leave the source empty.

@@ -56,17 +56,21 @@
   
   public void addObjects(Vector v)
   {
-    // Removal is reported with the old size before the vector is cleared, then the whole new
-    // contents are reported as added from row 0; replacing 3 rows with 5 sends a remove of 3 at 0,
-    // then an add of 5 at 0.
-    removeRows(items.size());
+    // The incoming rows are copied out first, because v may be the very vector that backs this
+    // source and would be emptied along with it.
+    Object[] newRows = new Object[v.size()];
+    v.copyInto(newRows);
+    // The old rows are gone before their removal is reported, and the new ones are in place before
+    // they are reported as added from row 0; replacing 3 rows with 5 sends a remove of 3 at 0 while
+    // the source is empty, then an add of 5 at 0.
+    int oldNumRows = items.size();
     items.removeAllElements();
-    for (Enumeration elements = v.elements(); elements.hasMoreElements(); )
-    {
-      Object o = elements.nextElement();
-      items.addElement(o);
-    }
-    addRows(0, v.size());
+    removeRows(oldNumRows);
+    for (int i=0; i<newRows.length; i++)
+    {
+      items.addElement(newRows[i]);
+    }
+    addRows(0, newRows.length);
   }
   
   public void setObjectAt(Object o, int row)
@@ -150,10 +154,11 @@
   
   public void removeAllRows()
   {
-    // Listeners are told before the vector is emptied, so the old rows are still present while
-    // they handle the event.
-    removeRows(items.size());
+    // The vector is emptied before listeners are told, so they find no rows left while they handle
+    // the event; the old size is kept for the count it carries.
+    int oldNumRows = items.size();
     items.removeAllElements();
+    removeRows(oldNumRows);
   }
   
   public void removeRowAt(int rowIndex)
